The two prism builders copy the same gPrism fields and the gStream media id line for line, and differ only in whether an app agent goes to the constructor. Any mapping fix must be made twice and the copies can drift. Both builders should share one mapping and return exactly what they return today.

Both createGemiusPrism overloads check that gPrism is present, build a MediaId from gStream.mediaId, and fill a GemiusPrismSystemInfo with the same seven gPrism fields plus userAgent, client and platform. The only difference is the last step: one calls new GemiusPrism(context, report) and the other new GemiusPrism(context, appAgent, report). The javadoc on the first overload already points this out, which shows how easy it is for the two mappings to drift. For example, a new gPrism field could be wired into one copy and forgotten in the other.

One option is to have the five-argument overload call the six-argument one with a null app agent. I cannot tell whether the two GemiusPrism constructors treat a missing agent the same way as a null one, so that could change behaviour. Instead I move only the shared part, building the system info, into a private static helper. Each overload keeps its own null check, its own try/catch and its own constructor call. The helper is private, so the public signatures that VideoFragment uses stay as they are.

The order of failures must stay the same. The gPrism null check still runs first and returns null. After that the helper reads gStream.mediaId before any gPrism field, as the inline code does now. It throws on a missing gStream or mediaId, and that exception still reaches the caller's catch, which prints the stack trace and returns null. The helper's doc comment has to say that it throws and that callers must guard it. The existing comments on both overloads stay true, because they still share one mapping and differ only in the app agent.

Take an item with both gPrism and gStream present. Today either overload builds an info with gPrism's title, duration and so on and the gStream media id. With the shared helper it builds the identical info. An item with gPrism set but gStream null throws a NullPointerException at the media id read, both today and in the helper, and the builder returns null. An item with gPrism null returns null before anything is read. A test should check that both overloads give equal field values for the same item, and that they return null in both missing-section cases.

@@ -90,23 +90,7 @@
             if (playbackItem.reporting.gPrism == null) {
                 return null;
             }
-            MediaId mediaId = new MediaId();
-            mediaId.setId(playbackItem.reporting.gStream.mediaId.id);
-            mediaId.setCpid(playbackItem.reporting.gStream.mediaId.cpid);
-
-            GemiusPrismSystemInfo report = new GemiusPrismSystemInfo();
-            report.setCategoryPath(playbackItem.reporting.gPrism.categoryPath);
-            report.setDistributor(playbackItem.reporting.gPrism.distributor);
-            report.setAccounts(playbackItem.reporting.gPrism.accounts);
-            report.setService(playbackItem.reporting.gPrism.service);
-            report.setMediaType(playbackItem.reporting.gPrism.mediaType);
-            report.setVideoLength(playbackItem.reporting.gPrism.duration);
-            report.setTitle(playbackItem.reporting.gPrism.title);
-            report.setMediaId(mediaId);
-            report.setUserAgent(userAgent);
-            report.setClient(client);
-            report.setPlatform(platform);
-            return new GemiusPrism(context, report);
+            return new GemiusPrism(context, buildGemiusPrismInfo(playbackItem, userAgent, client, platform));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -189,26 +173,35 @@
             if (playbackItem.reporting.gPrism == null) {
                 return null;
             }
-            MediaId mediaId = new MediaId();
-            mediaId.setId(playbackItem.reporting.gStream.mediaId.id);
-            mediaId.setCpid(playbackItem.reporting.gStream.mediaId.cpid);
-
-            GemiusPrismSystemInfo report = new GemiusPrismSystemInfo();
-            report.setCategoryPath(playbackItem.reporting.gPrism.categoryPath);
-            report.setDistributor(playbackItem.reporting.gPrism.distributor);
-            report.setAccounts(playbackItem.reporting.gPrism.accounts);
-            report.setService(playbackItem.reporting.gPrism.service);
-            report.setMediaType(playbackItem.reporting.gPrism.mediaType);
-            report.setVideoLength(playbackItem.reporting.gPrism.duration);
-            report.setTitle(playbackItem.reporting.gPrism.title);
-            report.setMediaId(mediaId);
-            report.setUserAgent(userAgent);
-            report.setClient(client);
-            report.setPlatform(platform);
-            return new GemiusPrism(context, appAgent, report);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+            return new GemiusPrism(context, appAgent, buildGemiusPrismInfo(playbackItem, userAgent, client, platform));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Shared field mapping of both prism builders: gPrism fields, the media id from gStream and the
+     * caller's values. Throws when gPrism, gStream or its mediaId is missing, so callers check
+     * gPrism first and rely on their own catch to turn a failure into null.
+     */
+    private static GemiusPrismSystemInfo buildGemiusPrismInfo(PlaybackItem playbackItem, String userAgent, String client, String platform) {
+        MediaId mediaId = new MediaId();
+        mediaId.setId(playbackItem.reporting.gStream.mediaId.id);
+        mediaId.setCpid(playbackItem.reporting.gStream.mediaId.cpid);
+
+        GemiusPrismSystemInfo report = new GemiusPrismSystemInfo();
+        report.setCategoryPath(playbackItem.reporting.gPrism.categoryPath);
+        report.setDistributor(playbackItem.reporting.gPrism.distributor);
+        report.setAccounts(playbackItem.reporting.gPrism.accounts);
+        report.setService(playbackItem.reporting.gPrism.service);
+        report.setMediaType(playbackItem.reporting.gPrism.mediaType);
+        report.setVideoLength(playbackItem.reporting.gPrism.duration);
+        report.setTitle(playbackItem.reporting.gPrism.title);
+        report.setMediaId(mediaId);
+        report.setUserAgent(userAgent);
+        report.setClient(client);
+        report.setPlatform(platform);
+        return report;
     }
 }
